The folder tests only ever accept the dialogs that follow an action. Rename and delete are checked for what happens after the user agrees, but nothing checks that backing out leaves everything as it was. A cancelled rename or delete that still reaches the server would go unnoticed. That is the worse failure here, because the user explicitly declined.

Wanted: cases that start a rename and a delete, cancel the dialog, and then show three things. The dialog is gone. The list still shows the original names. The server still holds the nodes, including the contents of a selected folder.

The tests drive node actions through `act`, which long-clicks the first named row, plain-clicks the rest and calls `onActionItemClicked` on the fragment with a fake menu item. Whatever dialog follows is then settled in one of two ways. `enterName` fills `R.id.view_name` and calls `mHost.confirm()`. The delete and share tests call `mHost.confirm()` directly. Every dialog in the class is therefore accepted, and the only outcomes pinned down are the successful ones: a renamed folder, a renamed file, and two deleted nodes.

The opposite path is untested. The delete confirmation exists so that nothing is removed until the user agrees; the comment in `deleteTwoNodes` says exactly that. Yet no test shows that declining keeps the nodes. The same holds for the rename dialog. A name typed and then cancelled must not be sent. If the negative button were wired to the same handler as the positive one, or the request were started before the dialog closed, every current test would still pass.

I want a small test-side helper as the counterpart of `confirm`. It takes the shown dialog from `mHost.dialog()`, presses the button for `DialogInterface.BUTTON_NEGATIVE`, lets the host run briefly and asserts that the dialog is no longer showing. The alert dialog dismisses itself through a posted message, so the short `runFor(50)` before the check follows the same pattern `act` already uses for its follow-ups.

I considered adding a cancel method to `Host` itself, next to `confirm`. That would reach beyond this class. The dialog and its buttons are already reachable here through `mHost.dialog()` and the standard `getButton`, so a private helper in this class is enough. `DialogInterface` is already imported for the positive-button checks, so no new import is needed.

Two cases use it. The first opens "Projects", starts an edit on "Docs", types "Documents" into the name field and cancels. It then runs the host for 200 ms, the same settling time the provider test uses, so that a stray rename would have time to arrive. It asserts four things:
- the list still contains "Docs"
- the list does not contain "Documents"
- the server still finds "Docs"
- the server finds no "Documents"

Typing the name first matters. A cancel that only worked on an empty field would prove little.

The second case mirrors `deleteTwoNodes`, selecting "plan.txt" and "Music" together so that both a file and a folder are covered, and cancels. After the same wait, the list must still hold both names and the server must still find "plan.txt". The server must also still find "first.mp3": it lives inside Music, so its presence shows the folder was not removed with its contents. This is the exact inverse of the `assertNull` in the deleting test.

Take the delete selection of "plan.txt" and "Music". Today the only run is the confirmed one, which ends with `findItem("first.mp3")` null and both names gone from the list. With the new case, the same selection followed by the negative button leaves `names(list(mDirectory))` still containing "plan.txt" and "Music", and `findItem("first.mp3")` non-null. For rename, confirming "Documents" yields a row "Documents". Cancelling after typing it leaves the row "Docs" and `findItem("Documents")` null.

One edge is the selection mode. After cancelling, the action mode may or may not still be active, and I assert nothing about it, since neither test goes on to click rows. Each test also starts from a fresh `Host` and login, so the unchanged nodes cannot leak into other tests. The class header describes how actions and dialogs are driven. It needs a sentence saying that dialogs are either accepted with the host's confirm or dismissed through the negative button, so that it stays accurate.

@@ -5,7 +5,8 @@
  * static helpers names, list, waitFor and open read the visible adapter as a cursor and click rows
  * by name, and the other test classes import them. Actions on nodes go through act, which starts a
  * selection with a long click, adds further nodes with plain clicks and then calls the fragment's
- * action-item handler.
+ * action-item handler. The dialog that follows is either accepted with the host's confirm or
+ * dismissed with cancel, which presses its negative button.
  */
 package eu.symevia.cb2g.client;
 
@@ -126,6 +127,15 @@
         android.support.v7.app.AlertDialog dialog = mHost.dialog();
         ((TextView) dialog.findViewById(R.id.view_name)).setText(name);
         mHost.confirm();
+    }
+
+    private void cancel() {
+        // The counterpart of the host's confirm: it presses the negative button of the dialog
+        // currently shown and lets the host run so that the dismissal takes effect.
+        android.support.v7.app.AlertDialog dialog = mHost.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.runFor(50);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,6 +216,21 @@
         assertNotNull(mHost.server.findItem("plan B.txt"));
     }
 
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        open(mHost, mDirectory, "Projects");
+        act(R.id.action_edit, "Docs");
+        // A name is typed before cancelling, so the check covers a dialog that held a new name.
+        ((TextView) mHost.dialog().findViewById(R.id.view_name)).setText("Documents");
+        cancel();
+        // Gives a stray rename time to arrive before the checks.
+        mHost.runFor(200);
+        assertTrue(names(list(mDirectory)).contains("Docs"));
+        assertFalse(names(list(mDirectory)).contains("Documents"));
+        assertNotNull(mHost.server.findItem("Docs"));
+        assertNull(mHost.server.findItem("Documents"));
+    }
+
     private void pickTarget(String... path) {
         // The copy or move action starts the picker, and the path is opened step by step from the
         // room list.
@@ -248,6 +273,20 @@
         // first.mp3 lived inside Music, so its absence shows that the folder was deleted along
         // with its contents.
         assertNull(mHost.server.findItem("first.mp3"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNodes() {
+        open(mHost, mDirectory, "Projects");
+        // The same file and folder as in deleteTwoNodes, but the confirmation is declined.
+        act(R.id.action_delete, "plan.txt", "Music");
+        cancel();
+        // Gives a stray delete time to arrive before the checks.
+        mHost.runFor(200);
+        assertTrue(names(list(mDirectory)).containsAll(List.of("plan.txt", "Music")));
+        assertNotNull(mHost.server.findItem("plan.txt"));
+        // first.mp3 lives inside Music, so the folder's contents must be kept as well.
+        assertNotNull(mHost.server.findItem("first.mp3"));
     }
 
     @Test
